SlowDownException tells a polling client that it is asking too often, but it carries only an error string and a description. Every polling loop has to hard-code how much longer to wait, and loops can easily disagree. The exception should tell the caller which interval to use next, given the current one. By default that is five seconds longer, as the OAuth device flow prescribes for slow_down. The increase should be adjustable when an exception is built or copied, and copies should keep it. Negative durations should be rejected with IllegalArgumentException. Equality, hash codes and toString must not change.

SlowDownException exposes two nullable strings, error and errorDescription, and its init block fills both from the builder. The block also tags the SDK error metadata as a Client error. None of this answers the question a caller has when it catches the exception, namely how long to wait before the next request. The type says "slow down", but the amount is left to whoever writes the catch block.

The two strings look like the error pair of an OAuth token response, so the exception most probably stands for the slow_down answer in the device authorization flow. That flow has a fixed rule: the client adds five seconds to its polling interval, for this request and for all later ones. The rule belongs to the meaning of this exception, so this class is a better home for it than each polling loop. A loop that retries at the old interval will probably just receive the same answer again.

The main entry point is a member function, nextPollingInterval, which takes the current interval and returns the longer one. The alternative is to store the current interval on the exception and expose the next one as a property. I reject that, because the code that turns a service response into an exception probably does not know how fast the client has been polling. The caller would have to copy the exception just to put its own interval in. The caller already holds the current value, so passing it as an argument is simpler.

The amount added is a separate property, intervalIncrease, which defaults to five seconds and can be set through the builder. A bare constant inside the function would cover production use, but a test of a polling loop would then have to wait real seconds or avoid the function. With a setter, such a test can use a few milliseconds. The value follows the same route as the strings: a private builder field, a getter named getIntervalIncrease2 in line with the existing getters, and an assignment in init.

Two examples show the effect. Today a caller polling every five seconds catches an exception with error "slow_down" and gets that string and perhaps a description, but no duration. With the new function, nextPollingInterval(5.seconds) returns 10 seconds. If the next request is also refused, passing 10 seconds returns 15, so the increases accumulate as the rule requires. If the caller first uses copy with setIntervalIncrease(200.milliseconds), a current interval of one second gives 1.2 seconds.

The copy path needs care. The builder's second constructor takes over error and errorDescription one by one, so a new field that is missing there would silently fall back to the default. A copy that only calls setError("x") would then lose a 200 millisecond increase and return to five seconds. The constructor therefore copies intervalIncrease as well. The comment on copy speaks of both fields, which would no longer be accurate, so it has to say that every field is copied.

Equality, hashing and toString use only the two strings, as the header comment states, and I keep it that way. The strings describe what the service answered, while the increase is a client-side policy. Including it in toString would alter text that may already appear in logs, and including it in hashCode would alter existing hash values. The price is that two exceptions with different increases can compare equal. That could surprise someone, so the header comment states it openly.

For bounds, a negative increase would make the client poll faster after being told to slow down, so the setter rejects it with IllegalArgumentException. A negative current interval has no meaning either, and nextPollingInterval rejects it in the same way. Zero is allowed in both places: a client that polls without a pause gets five seconds from the default, and a zero increase suits a test that must not wait. An infinite interval stays infinite when a non-negative increase is added. I set no upper limit, because the rule has none and a caller that knows when its device code expires can decide when to stop. I use kotlin.time.Duration so that the unit is part of the type and nobody confuses seconds with milliseconds.

Tests should pin down that a default exception turns 5 seconds into 10 and zero into 5, and that feeding the result back in gives 15. They should check that a custom increase is used, and that it survives a copy which only sets error. A negative value should throw both in the setter and in nextPollingInterval. Finally, two exceptions with the same strings but different increases should remain equal, with the same hash code and the same toString text.

@@ -2,26 +2,50 @@
  * A service exception that holds an optional error and error description, both set once from a
  * Builder. The init block copies the builder's values and tags the metadata as a client error.
  * copy rebuilds the exception through a Builder seeded from this instance. Equality, hashing and
- * toString use only the two strings.
+ * toString use only the two strings. The exception also says how far a polling client should back
+ * off. That increase is client policy and not part of the service's answer, so exceptions that
+ * differ only in intervalIncrease are equal.
  */
 package com.faceunity.core
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 public class SlowDownException private constructor(builder: Builder) : BaseServiceException() {
     public val error: String?
     public val errorDescription: String?
 
+    /**
+     * How much longer a polling client should wait between requests after this exception. It is
+     * never negative and is five seconds unless the builder was given another value.
+     */
+    public val intervalIncrease: Duration
+
     init {
         error = builder.getError2()
         errorDescription = builder.getErrorDescription2()
+        intervalIncrease = builder.getIntervalIncrease2()
         // Every instance is marked in its SDK error metadata as a Client error under errorTypeKey.
         getSdkErrorMetadata().attributes().set(ServiceErrorMetadata.errorTypeKey(), ServiceException.ErrorType.Client)
     }
 
     /**
-     * Builder(this) copies both fields first, so the block only changes what it sets. For example,
-     * copy { setError("x") } keeps the errorDescription.
+     * Builder(this) copies every field first, so the block only changes what it sets. For example,
+     * copy { setError("x") } keeps the errorDescription and the intervalIncrease.
      */
     public inline fun copy(block: Builder.() -> Unit = {}): SlowDownException = Builder(this).apply(block).build()
+
+    /**
+     * Returns the interval to poll at from now on, given the [current] one. The longer interval
+     * applies to all later requests, so pass the result back in if the service asks to slow down
+     * again: 5s becomes 10s, then 15s with the default increase.
+     *
+     * @throws IllegalArgumentException if [current] is negative
+     */
+    public fun nextPollingInterval(current: Duration): Duration {
+        require(!current.isNegative()) { "current must not be negative, was $current" }
+        return current + intervalIncrease
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,17 +76,22 @@
         append(")")
     }
 
-    public companion object
+    public companion object {
+        // The OAuth device flow tells clients to add five seconds on every slow_down answer.
+        private val DEFAULT_INTERVAL_INCREASE: Duration = 5.seconds
+    }
 
     public class Builder {
         private var error: String? = null
         private var errorDescription: String? = null
+        private var intervalIncrease: Duration = DEFAULT_INTERVAL_INCREASE
         @PublishedApi
         internal constructor()
         @PublishedApi
         internal constructor(x: SlowDownException) : this() {
             this.error = x.error
             this.errorDescription = x.errorDescription
+            this.intervalIncrease = x.intervalIncrease
         }
         @PublishedApi
         internal fun build(): SlowDownException = SlowDownException(this)
@@ -75,6 +104,8 @@
         internal fun getError2(): String? = error
         @PublishedApi
         internal fun getErrorDescription2(): String? = errorDescription
+        @PublishedApi
+        internal fun getIntervalIncrease2(): Duration = intervalIncrease
 
         public fun setError(`value`: String?): Unit {
             this.error = value
@@ -83,5 +114,15 @@
         public fun setErrorDescription(`value`: String?): Unit {
             this.errorDescription = value
         }
+
+        /**
+         * Replaces the default increase, for example with a short one in a test of a polling loop.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public fun setIntervalIncrease(`value`: Duration): Unit {
+            require(!value.isNegative()) { "intervalIncrease must not be negative, was $value" }
+            this.intervalIncrease = value
+        }
     }
 }
